The event batching code in BIEventRepositoryImpl is harder to read than its behaviour warrants. The pipeline passes each batch through more steps than it needs, the flush timing is named after a debounce that never takes place, and the 30-second value needs a comment to explain its unit. The event sending and flushing code is also wordier than necessary. Please simplify all of this so that the batching rules can be understood at a glance. Behaviour must stay exactly the same: batch size, flush timing, duplicate removal, threading and the silent handling of failures.

The pipeline in init takes events from eventSubject, buffers them by time and count, copies each buffer with toList, drops empty ones, removes duplicates with distinct, and hands the result to flushEvents. Two of those steps do not deserve an operator of their own. The toList copy protects nothing, because buffer emits a separate list for each batch and does not add to it after emission. The distinct call only prepares the argument for flushEvents, so it can sit inside the flatMapCompletable lambda. What remains is buffer, filter and flush, which is the real shape of the logic.

The constant names are the second problem. FLUSH_DEBOUNCE_DELAY_MS suggests that each new event postpones the flush, but buffer with a timespan runs a periodic timer that incoming events do not reset. A maintainer who trusts the name would misjudge when events are uploaded. WINDOW_COUNT could likewise be read as a number of windows, while it is the maximum number of events in one batch. I rename them to FLUSH_INTERVAL_SECONDS and MAX_BATCH_SIZE. Expressing the interval as 30L with TimeUnit.SECONDS also makes the "30 seconds" comment unnecessary, and 30 seconds is the same duration as 30000 milliseconds.

The explicit Schedulers.computation() argument can go as well. RxJava's buffer overload that takes a timespan, a unit and a count already uses the computation scheduler, so the timer keeps running where it runs today. I leave observeOn(Schedulers.io()) before the buffer. Moving it after the buffer might look tidier, but it would change the thread on which timer-driven batches reach flushEvents, and that is a change of behaviour rather than a simplification.

Some examples confirm that the results match. If events A, A and B are waiting when the timer fires, the present pipeline copies [A, A, B], lets it through the filter, reduces it to [A, B] and flushes that list. The new pipeline filters [A, A, B] and calls flushEvents with [A, B]. If nothing is waiting, the present code copies an empty list and then filters it out, while the new code filters it out directly. With 45 events in quick succession and no tick in between, both versions flush 30 at once and the other 15 at the next tick. Filtering before distinct remains safe, because removing duplicates never empties a list that had elements.

In flushEvents, onErrorResumeNext with a lambda that always returns Completable.complete() is a longhand for onErrorComplete(). Both turn any error from the upload or the deletion into normal completion, so a failed batch still cannot terminate the pipeline. The order also stays: deletion is chained with andThen, so it is subscribed only after the upload succeeds. With that operator in place, the function is a single expression and needs no block body. In sendEvent, the two short callbacks fit on one line, in the same form that init already uses for its own subscription.

I considered dropping the empty callbacks in init and calling subscribe() without arguments, since flushEvents already absorbs errors from its chain. That would not be equivalent. An exception thrown while flushEvents builds the chain would still reach the subscriber, and without an error callback RxJava would pass it to its global error handler. The empty error callback therefore stays, both there and in sendEvent, where it ignores a failed local insert.

The documentation has to follow the code. The inline comment about flushing every 30 seconds or after 30 events moves into the KDoc of init, which refers to the constants and keeps the 45-event example. The constants get short descriptions, including the fact that a full batch does not restart the timer. Other code refers to the companion object itself, so it must remain, but both constants are private and can be renamed without affecting any caller. The constructor and sendEvent keep their signatures.

Tests should pin down the behaviour that this cleanup must preserve. With a controlled computation scheduler, 30 distinct events should produce one upload before any time passes, and a smaller group should be uploaded only when 30 seconds have elapsed. A tick with no events should cause no upload. A batch containing equal events should reach both the upload and the deletion without duplicates. Finally, after an upload that fails, the batch should not be deleted, and a later batch should still be uploaded.

@@ -29,23 +29,29 @@
     private val eventSubject = PublishSubject.create<Event>().toSerialized()
 
     companion object {
-        private const val FLUSH_DEBOUNCE_DELAY_MS: Long = 30000L // 30 seconds
-        private const val WINDOW_COUNT = 30
+        /**
+         * Period of the flush timer, which a batch that fills up in between does not restart.
+         */
+        private const val FLUSH_INTERVAL_SECONDS = 30L
+
+        /**
+         * Number of collected events that triggers a flush before the timer does.
+         */
+        private const val MAX_BATCH_SIZE = 30
     }
 
     /**
-     * For example, 45 events sent within a few seconds give a batch of 30 at once and the other 15
-     * at the next 30 s tick, and duplicates within a batch are dropped before upload.
+     * Flushes buffered events every [FLUSH_INTERVAL_SECONDS], or once [MAX_BATCH_SIZE] events have
+     * been collected. For example, 45 events sent within a few seconds give a batch of 30 at once
+     * and the other 15 at the next tick. Empty batches are skipped, and duplicates within a batch
+     * are dropped before upload.
      */
     init {
-        // Flush buffered events every 30 seconds or once 30 events have been collected
         eventSubject
             .observeOn(Schedulers.io())
-            .buffer(FLUSH_DEBOUNCE_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.computation(), WINDOW_COUNT)
-            .map { it.toList() }
+            .buffer(FLUSH_INTERVAL_SECONDS, TimeUnit.SECONDS, MAX_BATCH_SIZE)
             .filter { it.isNotEmpty() }
-            .map { it.distinct() }
-            .flatMapCompletable { flushEvents(it) }
+            .flatMapCompletable { flushEvents(it.distinct()) }
             .subscribe({ }, { })
     }
 
@@ -55,19 +61,15 @@
     override fun sendEvent(event: Event) {
         localDataSource.insertEvents(listOf(event))
             .subscribeOn(Schedulers.io())
-            .subscribe(
-                { eventSubject.onNext(event) },
-                { },
-            )
+            .subscribe({ eventSubject.onNext(event) }, { })
     }
 
     /**
      * Errors become completion so a failed upload or delete cannot end the init pipeline, and the
      * batch then stays in local storage.
      */
-    private fun flushEvents(events: List<Event>): Completable {
-        return remoteDataSource.insertEvents(events).ignoreElement()
+    private fun flushEvents(events: List<Event>): Completable =
+        remoteDataSource.insertEvents(events).ignoreElement()
             .andThen(localDataSource.deleteEvents(events))
-            .onErrorResumeNext { Completable.complete() }
-    }
+            .onErrorComplete()
 }
